On the effective period screen, days ticked under the custom option are easily lost. Tapping everyday, workday or weekend and then going back to custom rebuilds the ticks from that preset. Tapping custom while it is already chosen can throw away fresh ticks too. If the system recreates the screen, for example on rotation, the choice falls back to what was passed in. The user's own days should stay until they leave the screen, and the chosen option should survive recreation. Someone who has not yet set custom days should still start from the last preset.

The screen has four mutually exclusive options and a grid of days that belongs to the custom one. In onClick, each preset branch sets its own item to chosen, clears the other three, stores its preset string in repetition and hides the grid. The custom branch shows the grid and then unconditionally calls initDays(repetition) and passes mTimingBeans to the adapter again. The comment there admits the consequence: the days are rebuilt from the initial value or the last preset picked, so ticks made before switching away are lost.

The cause is that repetition serves two purposes. It is the seed for the grid, and it is also overwritten by every preset tap. Ticking a day only flips the flag on its bean and refreshes the adapter, so repetition knows nothing about it. When the custom branch rebuilds from repetition, it rebuilds from something that never contained the user's work.

Take a value of 2,4 arriving, assuming 2 and 4 are among the week values. handleUI finds no preset match and chooses custom. The user taps weekend out of curiosity, which sets repetition to the weekend string, then taps custom again. Under the present lines the grid is rebuilt from the weekend string, so 2 and 4 survive only if that string happens to contain them. After the change the rebuild is skipped and the grid comes back with 2 and 4 ticked.

A second case needs no preset at all. With the same 2,4 on screen, the user ticks 6 and then taps the custom row, which is already chosen. The present code rebuilds from 2,4 and the new tick disappears. Afterwards the tap leaves 2, 4 and 6 alone. This one bothers me more, because a tap on an already selected radio row should do nothing.

The simplest cure would be to drop the rebuild from the custom branch altogether. I don't want that, because it changes what a newcomer sees. Someone who opens the screen with a preset, moves to workday and then to custom gets a grid seeded from the workday string today, and that seeding is worth keeping where the preset string lists days. So the rebuild has to stay for a grid nobody has claimed and stop once the days belong to the user.

Checking whether any day is ticked would not tell those two situations apart. The seed itself may have ticked days, and a user may deliberately untick everything. I therefore keep an explicit boolean, mCustomDaysKept. It becomes true when handleUI recognises an incoming custom list and when a day is tapped. The custom branch rebuilds only while it is false. Writing the ticks back into repetition on each tap would be another route, but the next preset tap would overwrite them, so it solves only the second case.

An emptied grid deserves a thought. If the user unticks every day, goes to a preset and comes back, the grid stays empty rather than refilling from the preset. That is the honest result, since emptying it was also the user's doing. An incoming value that matches neither a preset nor any week value also counts as custom, so its empty grid is no longer reseeded by a later preset. I accept that, because handleUI already treats such a value as a custom list.

Recreation is the other way to lose the same work. The class keeps the option, repetition and the ticks in fields and views, and initialisation starts again from the incoming value. If the manifest lets this screen be recreated on rotation, which still has to be checked, a user who picked custom and ticked three days returns to the original choice. The platform's saved instance state is the natural place for this, since the data is small and matters only while the screen is alive.

I save four things: the chosen option, repetition, the values of the ticked days and the boolean. It is tempting to save only repetition and let handleUI work out the option again, but in custom mode repetition may still hold a preset string. Someone who goes from weekend to custom would come back with weekend checked. Saving the id of the chosen row avoids that, and the row ids are already what onClick compares. Repetition is still needed, because an unclaimed grid must keep seeding from the last preset after the screen returns.

The ticked days go out as week values rather than grid positions, since the values are what identify a day elsewhere in this class. On restore I walk the adapter's beans, set each one according to whether its value was saved, and refresh the adapter. The beans already exist by then as long as the base class builds the view and data during onCreate, which it probably does and which is worth confirming. The superclass restore runs first, so anything it puts back into the views is then overruled by our own choice.

Restoring needs to check one row, clear the others and set the grid's visibility, which is what all four onClick branches spell out by hand today. Adding a fifth copy would be a poor bargain, so I put it into chooseOption, which takes the row id, derives the four flags and the visibility from it, and remembers the id for saving. onClick and handleUI use it too, and the onClick branches shrink to what really differs between them. One side effect is that handleUI now hides the grid explicitly for a preset, where before it left the visibility as it was. The layout probably starts it hidden, since the custom branch of handleUI has to show it, so this should look the same.

Nothing changes at the edges of the screen. The scene condition screen starts this one with the scene's enable time, and the launch method and the meaning of that value stay as they are. None of the saved keys leave the instance state, so no stored scene data is affected. The top-of-file comment says the radio behaviour lives in onClick, so it has to be reworded, as does the comment in the custom branch that describes the loss.

Tests should first pin the in-screen cases: an incoming list survives a detour through each preset, a fresh tick survives a second tap on custom, and a grid emptied by hand stays empty. A companion case must hold the seeding in place: open with a preset, tap workday, tap custom, and expect the ticks that the workday string yields, then tap weekend and custom and expect those of weekend instead, since no day was touched.

For recreation, one test should tick days under custom, recreate the activity and check that custom is chosen, the grid is visible and the same days are ticked. A second should choose weekend after ticking days, recreate, then tap custom and find the ticks still there, which proves that the boolean travels with the rest. A third should go from weekend to an untouched custom grid and recreate, because that is precisely where deriving the option from repetition would go wrong.

@@ -3,12 +3,15 @@
  * custom set of weekdays picked from a seven-column grid. The incoming choosedDay string is cut at
  * its first semicolon. What remains is either one of three preset resource strings or a
  * comma-separated list of week values, and handleUI and initDays turn it into the checked option
- * and ticked days. The four options act as radio buttons in onClick. On completion, getRepetition
- * rebuilds repetition and the day names, and both are sent to SceneConditionActionActivity.
+ * and ticked days. The four options act as radio buttons through chooseOption. Days the user set
+ * under the custom option are kept while presets are tried and when the screen is recreated. On
+ * completion, getRepetition rebuilds repetition and the day names, and both are sent to
+ * SceneConditionActionActivity.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
      */
     private String repetition;
     private static final int WEEK_DAYS = 7;
+
+    private static final String STATE_OPTION_ID = "choosedOptionId";
+    private static final String STATE_REPETITION = "repetition";
+    private static final String STATE_TICKED_DAYS = "tickedDays";
+    private static final String STATE_CUSTOM_DAYS_KEPT = "customDaysKept";
+
+    /**
+     * True once the ticks are the user's own, from an incoming custom list or a tap on a day; from
+     * then on a preset must not replace them.
+     */
+    private boolean mCustomDaysKept;
+    private int mChoosedOptionId; //当前选中项的 id
 
     public static void startEffectivePeriodActivity(BaseTortaNexActivity context, String choosedDay) {
         Intent intent = new Intent(context, EffectivePeriodActivity.class);
@@ -236,16 +251,59 @@
         // Anything that is not one of the three presets is read as a custom list and shows the day
         // grid.
         if (repetition.equals(getString(R.string.effective_period_everyday))) {
-            mEveryday.setChoosed(true);
+            chooseOption(R.id.epiv_everyday);
         } else if (repetition.equals(getString(R.string.effective_period_workday))) {
-            mWorkday.setChoosed(true);
+            chooseOption(R.id.epiv_workday);
         } else if (repetition.equals(getString(R.string.effective_period_weekend))) {
-            mWeekend.setChoosed(true);
+            chooseOption(R.id.epiv_weekend);
         } else {
             /*表成自定义的日期*/
-            mCustomDay.setChoosed(true);
-            mListRepetition.setVisibility(View.VISIBLE);
-        }
+            chooseOption(R.id.epiv_custom_day);
+            mCustomDaysKept = true;
+        }
+    }
+
+    /**
+     * 选中其中一项并取消其余项,只有自定义日期才显示日期列表
+     *
+     * @param optionId
+     */
+    private void chooseOption(int optionId) {
+        mChoosedOptionId = optionId;
+        mEveryday.setChoosed(optionId == R.id.epiv_everyday);
+        mWorkday.setChoosed(optionId == R.id.epiv_workday);
+        mWeekend.setChoosed(optionId == R.id.epiv_weekend);
+        mCustomDay.setChoosed(optionId == R.id.epiv_custom_day);
+        mListRepetition.setVisibility(optionId == R.id.epiv_custom_day ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedDays = new ArrayList<>();
+        for (SceneTimingBean timingBean : mRepeatAdapter.getList()) {
+            if (timingBean.isSelected())
+                tickedDays.add(timingBean.getWeekdayValue());
+        }
+        // The option is saved by id, since repetition may still hold a preset in custom mode.
+        outState.putInt(STATE_OPTION_ID, mChoosedOptionId);
+        outState.putString(STATE_REPETITION, repetition);
+        outState.putStringArrayList(STATE_TICKED_DAYS, tickedDays);
+        outState.putBoolean(STATE_CUSTOM_DAYS_KEPT, mCustomDaysKept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repetition = savedInstanceState.getString(STATE_REPETITION);
+        mCustomDaysKept = savedInstanceState.getBoolean(STATE_CUSTOM_DAYS_KEPT);
+
+        List<String> tickedDays = savedInstanceState.getStringArrayList(STATE_TICKED_DAYS);
+        for (SceneTimingBean timingBean : mRepeatAdapter.getList()) {
+            timingBean.setSelected(tickedDays.contains(timingBean.getWeekdayValue()));
+        }
+        mRepeatAdapter.notifyDataSetChanged();
+        chooseOption(savedInstanceState.getInt(STATE_OPTION_ID));
     }
 
     @Override
@@ -261,6 +319,7 @@
         mRepeatAdapter.setOnItemClickListener((view, item, position) -> {
             SceneTimingBean timingBean = item;
             timingBean.setSelected(!timingBean.isSelected());
+            mCustomDaysKept = true;
             mRepeatAdapter.notifyDataSetChanged();
         });
     }
@@ -271,36 +330,22 @@
 
         int resId = v.getId();
         if (resId == R.id.epiv_everyday) {/* 每天 */
-            mEveryday.setChoosed(true);
-            mWorkday.setChoosed(false);
-            mWeekend.setChoosed(false);
-            mCustomDay.setChoosed(false);
+            chooseOption(resId);
             repetition = getString(R.string.effective_period_everyday);
-            mListRepetition.setVisibility(View.GONE);
         } else if (resId == R.id.epiv_workday) {/* 工作日 */
-            mEveryday.setChoosed(false);
-            mWorkday.setChoosed(true);
-            mWeekend.setChoosed(false);
-            mCustomDay.setChoosed(false);
+            chooseOption(resId);
             repetition = getString(R.string.effective_period_workday);
-            mListRepetition.setVisibility(View.GONE);
         } else if (resId == R.id.epiv_weekend) {/* 周末 */
-            mEveryday.setChoosed(false);
-            mWorkday.setChoosed(false);
-            mWeekend.setChoosed(true);
-            mCustomDay.setChoosed(false);
+            chooseOption(resId);
             repetition = getString(R.string.effective_period_weekend);
-            mListRepetition.setVisibility(View.GONE);
         } else if (resId == R.id.epiv_custom_day) {/* 自定义日期 */
-            mEveryday.setChoosed(false);
-            mWorkday.setChoosed(false);
-            mWeekend.setChoosed(false);
-            mCustomDay.setChoosed(true);
-            mListRepetition.setVisibility(View.VISIBLE);
-            // Switching to custom rebuilds the days from repetition, which holds the initial value
-            // or the last preset picked here, so ticks made before switching away are lost.
-            initDays(repetition);
-            mRepeatAdapter.setListAll(mTimingBeans);
+            chooseOption(resId);
+            // Until the user has days of their own, the grid starts from repetition, which holds
+            // the initial value or the last preset picked here; after that the ticks stay.
+            if (!mCustomDaysKept) {
+                initDays(repetition);
+                mRepeatAdapter.setListAll(mTimingBeans);
+            }
         }
     }
 }
